Starting the home screen fresh with a tab index only works for the first two tabs, and any higher index silently lands on the first page. A fresh start should open whichever tab the caller asks for, as reusing the screen already does. A missing or unknown index should still open the first page.

In onCreate the Index extra is only honoured when it passes index != -1 && index < 2. That condition guards both the adapter callback, which checks the tab button, and the setCurrentItem call that picks the page. A third condition, index == -1 || index >= 2, then sends everything else to page 0. The comment on start admits the mismatch: onNewIntent accepts any value other than -1, so the same call gives a different tab depending on whether the screen already exists.

The hard-coded 2 is the cause. The pages come from fms, which is passed to the adapter and is filled by bindFm before the extra is read, so the honest test is whether index is a position in fms. I prefer fms.indices to a larger literal, because the check then follows the page list if a tab is added or dropped. Holding the answer in one value also keeps the three conditions from drifting apart.

With Index 3, the present code skips the button check and ends on page 0; the new code selects page 3 without animation and checks its button when the callback runs. With Index 1 the result is the same before and after. A missing extra reads as -1 and still opens page 0, which matters because callers currently start the screen with only a context. An index equal to fms.size or above also keeps opening page 0. A value such as -2 passes today's condition and reaches setHomeButtonCheck; under the new check it opens page 0 instead.

The comments on start and in onCreate describe the old limit, so they have to change too. onNewIntent keeps its behaviour. It still has to be checked that the fragments behind the later tabs cope with being selected this early, since the callback probably forwards a tab event to them. A test should pin down a fresh start with 1, 3, no index, and an index past the last page, looking at both the page and the checked button.

@@ -47,8 +47,9 @@
 
     companion object {
         /**
-         * index picks the tab. onCreate only honours 0 and 1, while onNewIntent accepts any value
-         * other than -1. FLAG_ACTIVITY_NEW_TASK lets this be called from a non-activity context.
+         * index picks the tab by its position in fms. onCreate opens page 0 when it is missing or
+         * out of range, while onNewIntent accepts any value other than -1.
+         * FLAG_ACTIVITY_NEW_TASK lets this be called from a non-activity context.
          */
         fun start(context: Context, index: Int? = null, tOWebUI: Boolean? = false) { // 跳转首页
             val intent = Intent(context, AppHomeUI::class.java)
@@ -101,20 +102,21 @@
 
         bindFm()
 
-        // For example, Index 1 shows the second page without animation and checks its button once
-        // the adapter callback runs. Index 3, or a missing extra (-1), falls through to page 0
-        // below.
+        // For example, Index 3 shows the fourth page without animation and checks its button once
+        // the adapter callback runs. A missing extra (-1), or any other value that is not a
+        // position in fms, falls through to page 0 below.
         val index = intent.getIntExtra("Index", -1)
+        val hasTab = index in fms.indices
         // This adapter replaces the one set in bindFm and adds a callback that checks the tab
-        // button for index 0 or 1.
+        // button of the requested page, if there is one.
         viewPager.adapter = SupportFragmentAdapter(
             supportFragmentManager, fms
         ) {
-            if (index != -1 && index < 2) {
+            if (hasTab) {
                 tabGroup.setHomeButtonCheck(index, true)
             }
         }
-        if (index != -1 && index < 2) {
+        if (hasTab) {
             viewPager.setCurrentItem(index, false)
         }
 
@@ -128,7 +130,7 @@
         badge?.setBadgeTextColor(Color.parseColor("#e22319"))
         badge?.setBadgeText(null)
 
-        if (index == -1 || index >= 2) {
+        if (!hasTab) {
             viewPager.setCurrentItem(0)
         }
 
